The offline delivery list can only show everything it is given. A driver with many stored deliveries has to scroll to find one, because the list offers no way to narrow the rows by what the driver remembers about the stop.

Let the screen pass a search text to the list through a public filter method, so that only deliveries whose street, city, account name or customer PO match stay on display. Case should not matter, and several words should all have to match. A blank or null text brings everything back, and a refresh of the data must not drop the active search.

The adapter holds one list, and that list is both the data it was given and the rows it shows. The constructor stores it, updateList replaces it and calls notifyDataSetChanged, getItem looks into it and getItemCount returns its size. Nothing stands between what arrives and what is displayed, so there is no place where a search could take effect.

A screen could narrow the data itself and hand the shorter list to updateList, which works with the present lines. But then it has to keep the full list and the search text, and repeat the narrowing each time fresh data comes in. OfflineDeliveriesFragment passes state.data straight to updateList, so any refresh would bring every row back under a search box that still has text in it. Keeping the search in the adapter puts that rule in one place.

The core of the change is therefore to split the single list in two. One field keeps every delivery the screen has handed over, and the existing list field keeps its name and becomes the rows on display. Because getItem and getItemCount already read that field, they follow the search without any change to their code; only the wording of the getItem comment has to say that it means displayed rows.

Both entry points then end in the same step. updateList stores the full list, the new filter method stores the search words, and each calls one private method that rebuilds the displayed rows and notifies. That is what makes a search survive a refresh: new data passes through the words that are still stored. The lint suppression for notifyDataSetChanged moves along with the call, as updateList no longer makes it directly.

I consider the platform's Filterable interface with its Filter class, which does the matching on a worker thread. It suits large data, but a result computed for an old list could be published after updateList has set a newer one, and I would have to guard against that. These are locally stored deliveries, probably a modest number, and the match is a few substring checks per item. A synchronous method is easier to reason about and leaves the rows correct as soon as it returns.

For matching, I split the query on whitespace and require every word to occur somewhere in the delivery's street, city, account name or customer PO. A driver is likely to recall a bit of the street and a bit of the customer, and a single substring test over one field would fail on that. I leave the target delivery time out, since short digit searches meant for a PO would otherwise hit times as well. Both sides are lowered with Locale.ROOT, so the comparison does not shift with the phone's language.

Take two deliveries: first Oak Ave, Salem, account City School, PO 8830; second Main St, Springfield, account North Bakery, PO 4512. Today updateList with both gives a count of 2, and there is no call that reduces it while the adapter still remembers the rest. With the new lines, filter("main BAKERY") stores the words main and bakery. The first delivery contains neither, the second contains both, so the count is 1 and getItem(0) returns the Main St delivery. A later updateList with the same two items still gives 1.

Null parts need care. A delivery without a PO must not break the search, and it must not be found by typing null either, which is what plain concatenation would cause. The search text is built only from parts that are present. Each part is followed by a line break, so a word cannot match across the end of one field and the start of the next; the query words never contain whitespace themselves.

An empty search deserves the same attention. A null query, an empty one and one made only of spaces all leave no words, because empty pieces from the split are skipped. In that case the displayed list is the very list that was passed in, not a copy, so a screen that never searches gets exactly what it gets today. While a search is active the matches go into a fresh ArrayList, so the caller's list is never modified. That matters, as the fragment starts the adapter with emptyList().

The one thing a caller can notice is the meaning of the position. The card passes the bound position, and during a search that counts displayed rows. In the example the Main St card reports 1 today and would report 0 under the search. The item sent along is still the right delivery, and getItem agrees with the position. A listener that uses the position to index its own copy of the data would pick the wrong record, so the fragment's handler should be checked before a search box is wired up. The delete signal of -1 is unaffected, and the sign still separates the two actions.

The comments have to keep up with this. The class header should mention the search and what positions count, and the comment in the card's click handler should no longer suggest a position in the full data.

A test should pin down the example above, including the refresh under an active search, and that clearing the text restores both rows in their order. It should also cover a delivery with a null PO, a search for null that finds nothing in it, a query of spaces only, and two words where just one matches, which must hide the row.

@@ -3,6 +3,9 @@
  * target delivery time. Both the card and the delete text report to one CommonClickListener with
  * the Delivery item. The delete text sends a position of -1, so the listener tells a delete from
  * an open by whether the position is negative.
+ *
+ * The rows can be narrowed with a search text. The position of an open then counts the rows on
+ * display, not the full data, and the search stays in force when new data arrives.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -19,32 +22,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineDeliveryListAdapter extends RecyclerView.Adapter<OfflineDeliveryListAdapter.MyViewHolder> {
 
 
     Context context;
     CommonClickListener commonClickListener;
+    // Everything the screen handed over, whether or not it matches the search.
+    private List<Delivery> allDeliveries;
+    // The rows on display; the same instance as allDeliveries while no search is active.
     List<Delivery> list;
+    // Lower-case words of the active search; empty when there is none.
+    private final List<String> searchWords = new ArrayList<>();
 
     public OfflineDeliveryListAdapter(Context context, List<Delivery> list, CommonClickListener commonClickListener) {
         this.context = context;
+        this.allDeliveries = list;
         this.list = list;
         this.commonClickListener = commonClickListener;
     }
 
     /**
-     * Update Data
+     * Update Data; an active search is applied to the new data as well
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<Delivery> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.allDeliveries = list;
+        showMatches();
     }
 
     /**
-     * Direct lookup into the current list; an index out of range throws.
+     * Shows only the deliveries that contain every word of the query in their street, city,
+     * account name or customer PO, ignoring case. A null or blank query shows all of them.
+     */
+    public void filter(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Direct lookup into the rows on display; an index out of range throws.
      */
     public Delivery getItem(int pos) {
         return list.get(pos);
@@ -80,7 +106,8 @@
 
         holder.binding.cvMain.setOnClickListener(view -> {
             if (commonClickListener != null) {
-                // Passes the real bound position with the item to open the delivery.
+                // Passes the bound position among the displayed rows with the item to open the
+                // delivery.
                 commonClickListener.onClick(position, item);
             }
         });
@@ -90,6 +117,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the rows on display from the full data and the active search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            list = allDeliveries;
+        } else {
+            List<Delivery> matches = new ArrayList<>();
+            for (Delivery item : allDeliveries) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Delivery item) {
+        Object[] parts = {item.getShipStreet(), item.getShipCity(), item.getAccountName(), item.getCustomerpo()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                builder.append(part).append('\n');
+            }
+        }
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
